The trust manager only ever checks chains against the platform's default trust material. A deployment that talks to a remote endpoint signed by a private or internal CA cannot use it without changing the JVM-wide trust store. That affects every other TLS connection in the process. We need a way to hand this manager a specific trust store, either already loaded or as a file with a type and password, and have both client and server checks use it. Existing construction with just a mode must keep behaving exactly as today.

Today every check goes through a private static helper, defaultTrustManager. It asks TrustManagerFactory for the default algorithm and calls factory.init((KeyStore) null). It returns the first X509TrustManager the factory offers. The null KeyStore is the only trust input anywhere in the class, so both checkClientTrusted and checkServerTrusted are fixed to whatever the platform ships with or what the process-wide javax.net.ssl settings point at. The only state an instance holds is the int mode, and the switches on mode all fall through to the same delegation. An instance therefore has nothing of its own that could steer which certificates count as trusted.

The gap is real for anyone connecting to a server whose certificate chains up to a private root. The only lever today is global, and changing the global trust store to satisfy one connection is heavy-handed. It also has side effects elsewhere. TrustManagerFactory.init already accepts a KeyStore, so the missing piece is an instance-level place to hold one and a path from that field into the factory.

I plan to generalise the static helper rather than add a second, parallel one. It becomes trustManagerFor(KeyStore store) and passes store straight to factory.init. A null store still means "platform default", exactly as the cast null does now. The lookup of the default algorithm, the loop that picks the first X509TrustManager, the wrapping of GeneralSecurityException into CertificateException, and the "No default X509TrustManager available" message all stay as they are. The word "default" in that message refers to the factory's default algorithm, which is still what is used, so the text stays accurate.

On the instance side, a private final KeyStore trustStore field holds the caller's choice. A small private instance method, trustManager(), returns trustManagerFor(this.trustStore). Both check methods then call trustManager() where they now call defaultTrustManager(). That keeps both overrides symmetric. The rebuild-per-call structure is untouched, and the existing try/catch with rethrow still carries any CertificateException out unchanged.

For construction, the existing TrustAllCertificatesManager(int mode) stays public and delegates to a new two-argument constructor with a null store. Since mode is a public final field that other code may read, it is still assigned in exactly one place, the two-argument constructor. There is only one two-argument constructor, so this(mode, null) is not ambiguous. Everyone who constructs with a mode today gets a null trustStore, and through trustManagerFor(null) they get the identical factory.init(null) call they get now.

Many callers will have a trust store as a file rather than a loaded KeyStore, so I also add a static factory method that takes a mode, a Path, a KeyStore type and a password. It opens the file with Files.newInputStream in try-with-resources, loads it into KeyStore.getInstance(type), and returns a manager built over it. A null type falls back to KeyStore.getDefaultType(), and a null password is passed through to load, which is what KeyStore.load accepts for stores with unprotected certificate entries. This method declares IOException and GeneralSecurityException. That is deliberate. A missing file or a wrong password is a configuration mistake the caller should see immediately, at setup time, rather than as a CertificateException on the first handshake. It needs imports for IOException, InputStream, Files and Path, all from the standard library.

I considered validating a directly supplied KeyStore eagerly in the constructor by building the trust manager once. I decided against it. The class already documents, in a comment inside checkClientTrusted, that a failure to build the trust manager surfaces at check time like a rejected chain. Eager validation would make only the new constructor behave differently from that contract. It would also force the constructor to declare or wrap a checked exception. I keep the existing model and say in the new constructor's Javadoc that an unusable store shows up at the first check. Only the file-based factory fails early, and it does so because loading is its own step.

Because the trust manager is rebuilt on every call, the KeyStore is read on every check. So entries added to or removed from a supplied KeyStore after construction take effect on the next check. I document that on the field rather than copying the store. Copying would silently change the semantics callers might expect from passing a live store, and it would need to know how to clone arbitrary KeyStore types.

Edge cases. A KeyStore that was created but never loaded probably makes factory.init throw KeyStoreException, because the factory enumerates aliases. That is a GeneralSecurityException, so it is wrapped into CertificateException and rethrown from the check method as with any other failure. A store whose entries are private keys only, or that otherwise yields no usable anchors, probably lets init succeed and then fails at check time with a CertificateException from the delegate. Either way the caller sees the same exception type as today, which the helper's Javadoc promises. A null Path in the file factory throws NullPointerException from Files.newInputStream, which is the ordinary standard-library behaviour, and I do not add special handling.

getAcceptedIssuers stays as it is and returns null for every mode. Reporting the supplied store's issuers would change a result that current callers receive, and the task does not ask for that. It would also mean building a trust manager inside a method that cannot throw CertificateException. I leave that method unchanged.

Two comments become false and must be mended. The header comment says each chain goes to the platform's default X509 trust manager. The class Javadoc says chains are checked against the platform's default trust store. Both now need to mention the supplied KeyStore as the alternative. The helper's Javadoc also needs to describe the store parameter instead of a hard-wired null. The comment in checkClientTrusted about rebuilding on every call stays true. I extend it slightly to say that a supplied store the factory cannot use surfaces there too.

For a concrete example, take new TrustAllCertificatesManager(3).checkServerTrusted(chain, "RSA"), where chain is issued by a private root absent from the platform store. Today the switch on 3 breaks out, factory.init(null) loads the platform anchors, the delegate rejects the chain, and the CertificateException reaches the caller via rethrow. After the change the same call does exactly the same, because trustStore is null. Now take new TrustAllCertificatesManager(3, store), where store is loaded with that private root as a trusted certificate entry. factory.init(store) builds a delegate anchored there, the same chain validates, and checkServerTrusted returns normally. A chain from a public CA that is not in store is now rejected by that instance. The instance trusts exactly what its store contains and does not merge it with the platform set.

Merging the supplied store with the platform anchors was the other option the code invites, for example by trying the supplied manager first and then falling back to the default helper. I reject it because the combination is unclear about which failure to report, and because a caller who wants both can put both sets of anchors into one KeyStore. The single-delegate shape also keeps the existing try/catch and rethrow structure unchanged in both overrides.

Tests should pin down four things. The one-argument constructor still validates against platform anchors, with a null store underneath. A two-argument instance over a one-certificate store accepts a chain ending at that certificate and rejects an unrelated one with CertificateException, for both checkClientTrusted and checkServerTrusted. An unloaded KeyStore yields CertificateException at check time, not at construction. The file factory throws IOException for a missing file and loads a PKCS12 file with the right password. getAcceptedIssuers should still return null on instances built both ways.

@@ -1,6 +1,7 @@
 /*
- * Checks client and server certificate chains by handing each one to the platform's default X509
- * trust manager, which is built fresh from a TrustManagerFactory on every check. A
+ * Checks client and server certificate chains by handing each one to an X509 trust manager that is
+ * built fresh from a TrustManagerFactory on every check, either over the platform's default trust
+ * material or over a KeyStore supplied at construction. A
  * CertificateException from that check, or from building the manager, is rethrown through a
  * generic helper. The exception therefore leaves the overridden methods without being declared.
  * The mode field, fixed at construction, is read by the switches, but every value reaches the same
@@ -8,6 +9,10 @@
  */
 package app.remote;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.cert.CertificateException;
@@ -18,7 +23,8 @@
 import javax.net.ssl.X509TrustManager;
 
 /**
- * Trust manager that checks client and server certificate chains against the platform's default trust store.
+ * Trust manager that checks client and server certificate chains against the platform's default trust store,
+ * or against a caller-supplied KeyStore when one is given.
  */
 public final class TrustAllCertificatesManager implements X509TrustManager {
 
@@ -29,19 +35,54 @@
 	 */
 	public final int mode;
 
+	/**
+	 * Trust material handed to the TrustManagerFactory on every check. Null selects the platform's
+	 * default trust material. The KeyStore is read again on each check, so entries added to or
+	 * removed from it after construction take effect on the next check.
+	 */
+	private final KeyStore trustStore;
+
 	public TrustAllCertificatesManager(int mode) {
+		this(mode, null);
+	}
+
+	/**
+	 * Checks chains against the trusted certificate entries of the given KeyStore instead of the
+	 * platform's default trust material. The KeyStore must already be loaded. Null behaves like
+	 * the single-argument constructor. A store the factory cannot initialise from is not reported
+	 * here; it surfaces at the first check as a CertificateException, like a rejected chain.
+	 */
+	public TrustAllCertificatesManager(int mode, KeyStore trustStore) {
 		this.mode = mode;
-	}
-
-	/**
-	 * A null KeyStore makes the factory load the platform's default trust material, and the first
-	 * X509TrustManager found is returned. Lookup and init failures are wrapped, and a factory with
-	 * no X509 manager also ends in a CertificateException, so callers see one exception type.
-	 */
-	private static X509TrustManager defaultTrustManager() throws CertificateException {
+		this.trustStore = trustStore;
+	}
+
+	/**
+	 * Loads a trust store file of the given KeyStore type (for example "PKCS12" or "JKS") and
+	 * returns a manager that checks chains against it. A null type selects KeyStore.getDefaultType().
+	 * The password may be null when the store needs none for its certificate entries. Loading
+	 * failures are thrown here, before any chain is checked.
+	 */
+	public static TrustAllCertificatesManager fromTrustStoreFile(int mode, Path file, String type, char[] password)
+			throws IOException, GeneralSecurityException {
+		KeyStore store = KeyStore.getInstance(type != null ? type : KeyStore.getDefaultType());
+		try (InputStream in = Files.newInputStream(file)) {
+			store.load(in, password);
+		}
+		return new TrustAllCertificatesManager(mode, store);
+	}
+
+	/**
+	 * The factory of the default algorithm is initialised from the given KeyStore; a null KeyStore
+	 * makes it load the platform's default trust material. The first X509TrustManager found is
+	 * returned. Lookup and init failures, including a store that has not been loaded, are wrapped,
+	 * and a factory with no X509 manager also ends in a CertificateException, so callers see one
+	 * exception type.
+	 */
+	private static X509TrustManager trustManagerFor(KeyStore store) throws CertificateException {
 		try {
 			TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-			factory.init((KeyStore) null);
+			factory.init(store);
 			for (TrustManager tm : factory.getTrustManagers()) {
 				if (tm instanceof X509TrustManager) {
 					return (X509TrustManager) tm;
@@ -54,6 +95,14 @@
 	}
 
 	/**
+	 * Builds the trust manager that the checks of this instance delegate to, over the KeyStore
+	 * given at construction or over the platform's default trust material when none was given.
+	 */
+	private X509TrustManager trustManager() throws CertificateException {
+		return trustManagerFor(this.trustStore);
+	}
+
+	/**
 	 * T is erased, so a call with T as RuntimeException throws a checked exception without
 	 * declaring it, passing the original object on unchanged.
 	 */
@@ -111,10 +160,10 @@
 			case 4:
 				break;
 		}
-		// The trust manager is rebuilt on every call, so a failure to build it surfaces here like
-		// a rejected chain.
+		// The trust manager is rebuilt on every call, so a failure to build it, including a
+		// supplied KeyStore the factory cannot use, surfaces here like a rejected chain.
 		try {
-			defaultTrustManager().checkClientTrusted(chain, authType);
+			trustManager().checkClientTrusted(chain, authType);
 		} catch (CertificateException e) {
 			// The method declares no checked exception, so rethrow delivers the
 			// CertificateException to the caller as-is.
@@ -135,7 +184,7 @@
 				break;
 		}
 		try {
-			defaultTrustManager().checkServerTrusted(chain, authType);
+			trustManager().checkServerTrusted(chain, authType);
 		} catch (CertificateException e) {
 			// Same pass-through as in checkClientTrusted, so a rejected server chain reaches the
 			// caller as the original CertificateException.
